After the first lookahead pass, `ColumnLayoutNode` never computes anchors in lookahead again until it is detached. That skip takes no account of which `state` the node holds. If an attached node is given a different `ColumnLayoutState`, the next lookahead pass gives the new state no anchors, and they only arrive with the following regular pass. A replaced state should be treated like a first one: its first lookahead pass must supply its anchors and target. Repeated lookahead passes with the same state should still skip the work, and regular passes should keep computing every time.

The node pushes anchors into its state as a side effect of measuring, and `measured` decides whether a lookahead pass does so. The condition is `!isLookingAhead || !measured`, so regular passes always call `content`, while lookahead passes call it only until `measured` becomes true. After the child has been measured and any anchors handled, `measured` is set to `isLookingAhead || measured`, and only `onDetach` resets it here. The flag therefore belongs to the node's attachment and says nothing about the state that received the anchors.

That is the cause of the problem, because `state` is a mutable property. Callers use this node through a `ModifierNodeElement` with an `update(node: ColumnLayoutNode)` function, which probably assigns the current state to an existing node. Such an update does not detach the node, so `measured` stays true from the old state's lookahead pass. The new state then inherits a skip that it never earned, and whatever anchors it already holds stay in place throughout that lookahead pass.

Take a node that has completed a lookahead pass with state A, so `measured` is true, and then receives state B. In the next lookahead pass, `!isLookingAhead` is false and `!measured` is false, so the whole block is skipped and `content` is not called for B. The regular pass afterwards has `!isLookingAhead` true and does compute B's anchors, but by then lookahead has finished without them. The placement lambda is given the node itself, so it probably reads the position from the state, and a new state may have no usable position yet. That consumer still has to be checked, but the missing anchors are a fault in either case.

I want the node to remember which state the last lookahead pass ran with, and to compute again when the current one is a different instance. A private `lookaheadState` holds that reference, and the condition gains `lookaheadState !== stateRef`. In the example, `lookaheadState` is A and `stateRef` is B, so the third operand is true and B gets its anchors during lookahead. On the next lookahead pass both references are B and `measured` is true, so all three operands are false and the work is skipped, as it is today for an unchanged state.

The obvious alternative is to have the element's update function reset `measured` when it assigns a new state. That would make every writer of `state` responsible for a rule that only the measuring code needs, and forgetting it would fail silently. A custom setter on `state` is also possible in principle, but a `lateinit` property cannot have one, so the property would need a different declaration. Comparing at the point of use covers every way of assigning the state and leaves the public properties as they are.

I compare by identity rather than equality. The question is whether this particular object has been through a lookahead pass, and two states that compare equal would still be separate objects to fill. I also leave `content` and `orientation` out of the comparison. A function value may well be a new instance after each recomposition, so keying on `content` could make nearly every lookahead pass compute anchors and defeat the skip. `orientation` is not an argument of the `content` call, which takes only the size and the constraints.

The reference to the state has to be read before the condition now, so `stateRef` moves above the `if`. The same local is then used for the comparison, for the anchor check inside the block and for the record at the end. Recording happens only when `isLookingAhead` is true, together with setting `measured`, and it comes after the anchor work, so an exception from `content` leaves the new state unrecorded. A regular pass changes neither field. `measured` stays in the condition, so setting it to false still forces a computation in the next lookahead pass.

`onDetach` should clear the new reference as well as the flag. The reset of `measured` already guarantees a fresh computation after reattachment, but keeping the reference would hold on to a state that the detached node no longer needs for this purpose. Switching from A to B and back to A computes in lookahead after each switch, since only the latest state is remembered. I find that acceptable: the work is one `content` call per switch, and a regular pass computes anchors again anyway.

A test should count `content` calls and look at the state's anchors after each pass. With state A, two lookahead passes should give one call. After replacing A with B on the attached node, the next lookahead pass should give one more call and leave B with the anchors that `content` returned, before any regular pass runs. A further lookahead pass with B should add no call, and each regular pass should add one. A last case should detach and reattach the node with the same state and expect the first lookahead pass to call `content` again.

@@ -5,6 +5,10 @@
  * those anchors differ from the state's current ones, the node stores them and tries the state's
  * mutex. If it gets the lock, it moves the drag position at once; if not, it records the target as
  * pending.
+ *
+ * Regular passes always do this work. Lookahead passes do it only the first time they run with a
+ * given state, so replacing the state of an attached node makes the next lookahead pass supply
+ * anchors to the new one.
  */
 package app.ui.compose3
 
@@ -25,21 +29,29 @@
     lateinit var content: (Any?, Any?) -> Any?
     lateinit var orientation: Orientation
     /**
-     * Set once a lookahead pass has run, so later lookahead passes skip recomputing anchors.
-     * Cleared on detach, so a reattached node computes them again.
+     * Set once a lookahead pass has run, so later lookahead passes with the same [state] skip
+     * recomputing anchors. Cleared on detach, so a reattached node computes them again.
      */
     var measured = false
+
+    /**
+     * The state that the last lookahead pass ran with, or null if there was none since the node
+     * was attached. [state] can be replaced while the node stays attached, and [measured] alone
+     * would then make lookahead skip a state that has not received any anchors from this node.
+     */
+    private var lookaheadState: ColumnLayoutState? = null
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Recompute anchors on every non-lookahead pass and on the first lookahead pass
-        if (!isLookingAhead || !measured) {
+        val stateRef = state
+        // Recompute anchors on every non-lookahead pass and on the first lookahead pass with this
+        // state. Compared by identity, because each state object needs its own anchors.
+        if (!isLookingAhead || !measured || lookaheadState !== stateRef) {
             val size = IntSize(placeable.width, placeable.height)
             val result = content.invoke(size, constraints) as Pair<*, *>
-            val stateRef = state
             val anchors = result.first as ImmutableListIterator
             val target = result.second
             if (stateRef.currentAnchors() != anchors) {
@@ -71,7 +83,11 @@
                 }
             }
         }
-        measured = isLookingAhead || measured
+        // Recorded only after the anchors were handled, so a pass that throws is not counted
+        if (isLookingAhead) {
+            measured = true
+            lookaheadState = stateRef
+        }
         val placement = SwitchLambda(this, this@ColumnLayoutNode, placeable, 11)
         return layout(
             placeable.width,
@@ -83,5 +99,7 @@
 
     override fun onDetach() {
         measured = false
+        // Do not keep a state alive through a detached node
+        lookaheadState = null
     }
 }
